Once the finger slides off this bullet button, the press is lost for the rest of the gesture. Sliding back onto the image leaves it showing the normal picture, with no press reported. That is awkward for a fire button held during play, where a thumb often drifts off the edge and back. Callers should be able to turn on re-pressing on return through `setPressOnReturn(true)`. The current behaviour stays the default.

Today the ACTION_MOVE branch of onTouchEvent builds a Rect from bitmapWidth and bitmapHeight and tests the move point against it. If the point is inside, it returns true and does nothing else. If the point is outside, it calls resetBullet, which switches to normalBitmap, posts a redraw and reports onPressChanged(false). Nothing in that branch ever sets pressedBitmap again, so only a fresh ACTION_DOWN can press the button. The comment states this outright: moving back inside does not press the button again. For a fire control that is held and dragged with a thumb, a small slip past the edge ends firing until the player lifts and taps again.

I want this as an opt-in switch rather than a new default. The button is created by the hit-effect controller through setSide(side, this), and that listener probably relies on the present sequence of callbacks. A new boolean field, off by default, plus a public setter keeps every existing caller on exactly the current path. When the option is on, the inside case checks whether currentBitmap is already pressedBitmap. If it is not, it switches to the pressed image, posts a redraw and calls onPressChanged(true) when a listener is set, mirroring the ACTION_DOWN branch. The check against pressedBitmap means ordinary moves inside during a held press report nothing extra. Only a real return from outside reports a press. I considered tracking a separate pressed flag. However, currentBitmap already is the pressed state in this class, and a second source of truth could drift from it.

A worked example uses a 120×80 bitmap. ACTION_DOWN at (10,10) presses and reports true. A move to (150,10) is outside, so resetBullet reports false. A move to (60,40) is inside. With the option off, the view returns true, still shows normalBitmap and reports nothing, exactly as now. With the option on, the same move shows pressedBitmap and reports true. An ACTION_UP afterwards reports false in both cases. With the option off, a second move outside, say to (160,10), still repeats onPressChanged(false). I leave that repetition alone, since changing it is a separate concern.

One edge case is that the hit rectangle still uses the size of the left normal bitmap, so the re-press area is the same area that decides "outside" today. Another is that the Rect excludes x equal to bitmapWidth, so (120,10) counts as outside and does not re-press. setSide resets currentBitmap to normalBitmap. If it runs mid-gesture with the option on, the next inside move presses again, which matches what a finger on the button would expect. The comment in the move branch has to be rewritten, because "does not press the button again" becomes conditional.

A test should drive the sequence down, outside move, inside move through onTouchEvent with a recording BoolCallback. It should assert the sequence true, false with the option off, and true, false, true with it on. It should also check that repeated inside moves after a re-press report nothing more.

@@ -31,6 +31,11 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private BoolCallback listener;
+    /**
+     * When true, a finger that slid off the image and comes back during the same gesture presses
+     * the button again. Off by default.
+     */
+    private boolean pressOnReturn;
     private Bitmap currentBitmap;//normalBitmap, pressedBitmap,不同时显示
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
@@ -113,15 +118,26 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Rect r = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 // Staying inside keeps the pressed state. Each move event outside calls
-                // resetBullet again, repeating onPressChanged(false), and moving back inside does
-                // not press the button again.
-                if (isInside(event.getX(), event.getY(), r)) return true;
+                // resetBullet again, repeating onPressChanged(false). Moving back inside presses
+                // the button again only when pressOnReturn is set.
+                if (isInside(event.getX(), event.getY(), r)) {
+                    if (pressOnReturn && currentBitmap != pressedBitmap) {
+                        currentBitmap = pressedBitmap;
+                        postInvalidate();
+                        if (listener != null) listener.onPressChanged(true);
+                    }
+                    return true;
+                }
                 resetBullet();
             }
         }
         // Returning true for every event makes the view keep receiving the rest of the gesture
         // after ACTION_DOWN.
         return true;
+    }
+
+    public void setPressOnReturn(boolean enabled) {
+        pressOnReturn = enabled;
     }
 
     public void resetBullet() {
